The runners label mapper runs on every emission of the run status, yet each time it redoes work that never changes for the mapper's lifetime. It unboxes the fixed count, compares it against ten, and builds the decimal text of the count again on every call. It also carries two copies of the same resource lookup and formatting block, one per status. The label should be produced with as little per-emission work as possible. Every result must stay as it is today: each label text, each empty string, and each exception.

The mapper is handed to `Transformations.map` over the view model's status LiveData, so `apply` runs on every status emission for as long as the screen observes it. Today each call casts the status and reads `this.count`. It unboxes the count into `iIntValue`, branches on the ordinal, and for ordinals 0 and 1 checks `iIntValue >= 10`. It then fetches `ResourceProvider.instance` and formats either the participating or the participated text with `String.valueOf(this.count.intValue())`. The count is a final boxed field set once in the constructor, so the threshold test and the string conversion give the same answer on every call. Re-running them, and allocating a fresh string each time, is pure per-emission overhead.

My plan is to move everything that depends only on the count into the constructor. I will store a private `countText` that holds the decimal text when the count is non-null and at least ten, and null otherwise. The threshold becomes a named constant so the ten is not buried in a conditional. `apply` then only has to choose a string resource id from the ordinal and format it with the precomputed text. That lets the two identical blocks that read the provider, throw on a missing instance and format collapse into one. The public `count` field and the constructor signature stay exactly as they are, so the view model keeps constructing the mapper with its `Integer` as before.

I also considered caching the formatted label per status. I prefer to stop at hoisting the invariant work, because the formatted text depends on the resource provider and its current configuration. Freezing it inside a long-lived mapper could serve a stale string. Precomputing only the count's text has no such risk.

The order of checks matters for keeping behaviour identical. In the present code, a null status or a null count returns the empty string before the ordinal is looked at. A non-null count with an ordinal other than 0, 1 or 2 throws `NoWhenBranchMatchedException` even when the count is below ten. Ordinal 2 returns the empty string without touching the provider. So the new `apply` returns early only for a null status or null count, and resolves the ordinal next, throwing for unknown values. Only after that does it bail out on a null `countText`. A small count therefore still never reads `ResourceProvider.instance`, just as today, where the `>= 10` check guards both provider reads. The uninitialized-instance path still calls `Intrinsics.throwUninitializedPropertyAccessException("instance")` followed by `throw null`.

Two examples. With a count of 25 and ordinal 0, the present code unboxes 25, sees it is at least ten and builds "25" during the call. It then formats `comm_run_runners_participating` with "25". The new code has "25" ready from construction and makes the same formatting call with the same arguments. With a count of 9 and ordinal 1, both versions return the empty string without reading the provider. With a count of 9 and ordinal 3, the present code throws because the ordinal test comes before the threshold, and the new code throws at the same point for the same reason.

The comments move with the code. The remark about null status and null count stays above the early return, and the note about `ResourceProvider.instance` having to be set stays above the single remaining provider read. The worked example becomes generic because one call now serves both texts. I add a short line saying that counts below ten are settled in the constructor, so the null check on `countText` reads clearly.

A test should pin the whole truth table. It should cover a null status and a null count returning the empty string, and ordinal 2 returning the empty string for any count. It should cover counts of 9 and 10 on ordinals 0 and 1, with 10 producing the formatted text and 9 the empty string. A non-null count with an unknown ordinal should throw. An unset provider should throw only when the count is at least ten. Ideally it should also verify that repeated `apply` calls pass an equal count string to the provider every time.

@@ -16,47 +16,48 @@
 public final class ParticipantsLabelMapper implements Function {
   public final Integer count;
 
+  /** Smallest count that gets a label; smaller counts map to the empty string. */
+  private static final int MIN_LABELLED_COUNT = 10;
+
+  /** Decimal text of {@link #count}, or null when the count is null or below the threshold. */
+  private final String countText;
+
   @Override
   public final Object apply(Object it) {
-    String str = "";
     WorkoutStatus workoutStatus = (WorkoutStatus) it;
     // A null status or a null count also yields the empty string.
-    if (workoutStatus != null) {
-      Integer num = this.count;
-      if (num != null) {
-        int iIntValue = num;
-        int ordinal = workoutStatus.ordinal();
-        if (ordinal != 0) {
-          if (ordinal != 1) {
-            if (ordinal != 2) {
-              throw new NoWhenBranchMatchedException();
-            }
-          } else if (iIntValue >= 10) {
-            // Reading the string needs ResourceProvider.instance set; otherwise this throws
-            // instead of returning a label.
-            ResourceProvider resourceProvider2 = ResourceProvider.instance;
-            if (resourceProvider2 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("instance");
-              throw null;
-            }
-            // For example, a count of 25 fills the participated text with "25", while a count of 9
-            // leaves the label empty.
-            str = resourceProvider2.getFormattedString(R.string.comm_run_runners_participated, String.valueOf(this.count.intValue()));
-          }
-        } else if (iIntValue >= 10) {
-          ResourceProvider resourceProvider = ResourceProvider.instance;
-          if (resourceProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
-          }
-          str = resourceProvider.getFormattedString(R.string.comm_run_runners_participating, String.valueOf(this.count.intValue()));
-        }
-      }
+    if (workoutStatus == null || this.count == null) {
+      return "";
     }
-    return str;
+    int textId;
+    int ordinal = workoutStatus.ordinal();
+    if (ordinal == 0) {
+      textId = R.string.comm_run_runners_participating;
+    } else if (ordinal == 1) {
+      textId = R.string.comm_run_runners_participated;
+    } else if (ordinal == 2) {
+      return "";
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+    // Counts below the threshold were settled once, in the constructor.
+    if (this.countText == null) {
+      return "";
+    }
+    // Reading the string needs ResourceProvider.instance set; otherwise this throws
+    // instead of returning a label.
+    ResourceProvider resourceProvider = ResourceProvider.instance;
+    if (resourceProvider == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("instance");
+      throw null;
+    }
+    // For example, a count of 25 fills the chosen text with "25", while a count of 9
+    // leaves the label empty.
+    return resourceProvider.getFormattedString(textId, this.countText);
   }
 
   public ParticipantsLabelMapper(Integer count) {
     this.count = count;
+    this.countText = count != null && count >= MIN_LABELLED_COUNT ? String.valueOf(count.intValue()) : null;
   }
 }
